Moving the speed slider starts a new ffmpeg preview export for every step the thumb passes. A single drag from 100% to 150% can launch dozens of exports, and each one is thrown away by the next. Opening the screen with a non-default speed starts an export before the preview has its source. Loading a preset exports twice. The preview should export once when the user lets go of the slider. Quick bursts of other changes should collapse into a single export. Nothing should be lost when the screen pauses and resumes.

Today every path that changes a value ends in updatePreview. That method either resets the preview, when the switch is off or the speed is exactly 100, or calls audioPreview.startExport with a freshly built ffmpeg command. The slider listener in bindViews calls updatePreview in onProgressChanged on every progress change. It does so whether the change comes from the user or from code, and it does nothing in onStartTrackingTouch or onStopTrackingTouch.

The result is that a drag exports at every intermediate value. Dragging from 100% to 150% moves progress from 50 to 100. That can mean up to 50 onProgressChanged calls, and each one whose speed is not 100 hands a new command to startExport. Only the last one matters to the user.

There are two quieter cases of the same cause. The first is in applyIntent. bindViews has already set progress 50 and attached the seek listener, so a caller passing a speed of 150 makes setProgress move to progress 100. That fires the listener, which runs updatePreview and startExport. This happens before the last line of applyIntent calls setMainUri, so the first export is built before the preview knows its input. Shortly after, the duration callback asks for another one.

The second is onActivityResult. Loading a preset with speed 150 while the slider sits at 100% calls setProgress, which fires the listener once. Then updatePreview is called explicitly, so two identical exports start for one action.

I want the slider to behave differently during a touch than outside one. While a finger is down, the label should keep following the thumb as it does now, but no export should start. When the finger lifts, exactly one export runs, straight away, because the user has clearly settled on a value. Every other trigger should be scheduled rather than run at once: key presses on the slider, programmatic setProgress calls, the enable switch, range handle changes, the duration callback and preset loads. Scheduling means removing any pending run and posting a new one after a short quiet period, which I set at 300 ms. A burst of triggers then collapses into one export that reads the final values.

For the scheduling I use a Handler on the main looper with a single Runnable that calls updatePreview. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I keep updatePreview itself unchanged as the method that actually decides between reset and export. I add one method that schedules it and one that runs it immediately after cancelling anything pending. The drag end uses the immediate method; everything else uses the scheduled one.

I considered a few alternatives that the code seems to invite. Exporting only in onStopTrackingTouch would fix drags, but keyboard or d-pad changes would still export per step, and the preset and applyIntent double exports would remain. Remembering the last command and skipping repeats would collapse the preset case. It would do nothing for a drag, because every intermediate value produces a different command. Pushing the throttling into AudioPreview would touch a shared class that other effect screens probably use, for a problem this screen creates with its own listener wiring. Coalescing here handles all the cases in one place.

The touch state needs a flag. onStartTrackingTouch sets it and also cancels any preview that was pending, since that preview would play a speed that is about to change. onStopTrackingTouch clears the flag and runs the preview at once. onProgressChanged still updates the label when fromUser is true, exactly as before. It then schedules a preview only when no touch is in progress.

A tap on the slider track fires start and stop tracking around the progress change, so a tap also yields exactly one immediate export. A programmatic setProgress never happens between start and stop tracking in this screen, so the flag does not swallow those changes.

Lifecycle needs care, because a posted Runnable can outlive the visible screen. In onPause I remove the pending callback so that no export starts while audioPreview.onStop has just been called. Simply dropping it would lose the user's last change, though. So a second flag records that a preview is owed: it is set when one is scheduled, cleared when it runs or is cancelled by a touch, and left alone by onPause. onResume calls audioPreview.resume as before and then reschedules if that flag is set. onDestroy removes the callback before audioPreview.onPause, so nothing runs against a torn-down preview.

Several call sites change only their target. The range listener and the duration listener in applyIntent, the enable switch listener and the explicit call at the end of preset loading now schedule instead of calling updatePreview directly. For the preset case, the listener's scheduled run and the explicit scheduled run collapse into one. For applyIntent with speed 150, the scheduled run fires only after applyIntent has returned, so setMainUri has been called by then. The duration callback arriving soon after most likely folds into the same run, or at worst produces one follow-up.

resetValues keeps its shape. setProgress back to progress 50 schedules a run if the value changed, and audioPreview.reset runs right away. When the scheduled run fires it sees a speed of 100 and calls reset again, which is harmless and keeps the screen consistent. A disabled switch likewise resolves to reset when the scheduled run fires, so nothing extra is exported while the effect is off.

Nothing visible to callers changes. createIntent, the extras, the result extras in applyAndFinish, the preset JSON and buildFfmpegCommand are untouched. For a 3000 ms clip at speed 150, buildFfmpegCommand still yields the filter atrim=0.0:3.0,atempo=1.5. The header comment at the top of the file says every trigger calls updatePreview, which will no longer be literally true, so I rewrite that sentence to describe the drag-release and coalescing behaviour. The comment inside onProgressChanged about which changes update the label also needs to mention the export timing.

A test should pin down the new timing rather than the command. After opening the screen with speed 150, no export should have started before the main looper advances past the delay, and exactly one should start after it. A simulated drag that changes progress several times between start and stop tracking should produce exactly one export, at stop. Loading a preset should produce one export, not two. A pause with a pending preview followed by a resume should still produce that export.

@@ -3,7 +3,9 @@
  * a trimmed clip through an ffmpeg atempo filter. The chosen speed is handed back to the caller.
  * bindViews has to run before applyIntent, because applyIntent uses the switch, slider and preview
  * that bindViews binds. After that, every switch toggle, range change, slider move or loaded
- * preset calls updatePreview, which rebuilds the command. Presets are saved and loaded through
+ * preset leads to updatePreview, which rebuilds the command. A slider drag exports once, when the
+ * finger is lifted; every other change is scheduled, so a burst of changes that arrives within a
+ * short quiet period starts a single export. Presets are saved and loaded through
  * PresetStore under the "speed" key, and a picked preset name arrives in onActivityResult.
  */
 package com.galvolix.audioeffects.effects.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,10 +44,25 @@
 @SuppressWarnings("ConstantConditions")
 public class SpeedEffectActivity extends BaseEffectActivity {
 
+  // Quiet time after the last scheduled change before a preview export starts.
+  private static final long PREVIEW_DELAY_MS = 300;
+
   private SwitchCompat enableSwitch;
   AppCompatSeekBar speedSeek;
   TextView speedValue;
   AudioPreview audioPreview;
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+  // True while a finger is on the slider; no preview is exported until it is lifted.
+  private boolean trackingTouch;
+  // True when a preview is owed: scheduled, or held back because the activity paused first.
+  private boolean previewPending;
+  private final Runnable previewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      previewPending = false;
+      updatePreview();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +74,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    previewHandler.removeCallbacks(previewRunnable);
     audioPreview.onPause();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A preview that has not started yet is held back here and scheduled again in onResume.
+    previewHandler.removeCallbacks(previewRunnable);
     audioPreview.onStop();
   }
 
@@ -68,6 +90,9 @@
   protected void onResume() {
     super.onResume();
     audioPreview.resume();
+    if (previewPending) {
+      schedulePreview();
+    }
   }
 
   public static Intent createIntent(
@@ -106,6 +131,22 @@
     }
   }
 
+  // Coalesces bursts of changes (the switch, the range handles, the duration callback, a loaded
+  // preset, programmatic or key-driven slider changes) into one export that starts once the values
+  // have stayed put for PREVIEW_DELAY_MS.
+  private void schedulePreview() {
+    previewHandler.removeCallbacks(previewRunnable);
+    previewPending = true;
+    previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+  }
+
+  // Drops any scheduled run and exports right away, for a finished slider drag.
+  private void previewNow() {
+    previewHandler.removeCallbacks(previewRunnable);
+    previewPending = false;
+    updatePreview();
+  }
+
 
   @Override
   protected void applyIntent(Intent intent) {
@@ -114,15 +155,16 @@
     audioPreview.setOnRangeSeekChangeListner(new AudioPreview.OnRangeSeekChangeListener() {
       @Override
       public void onRangeChanged(float startSeek, float endSeek) {
-        updatePreview();
+        schedulePreview();
       }
     });
     audioPreview.setOnMediaPlayerInitiated(new AudioPreview.DurationListener() {
       @Override
       public void onDurationKnown(boolean prepared) {
-        updatePreview();
+        schedulePreview();
       }
     });
+    // The setProgress below only schedules a preview, so the export starts after setMainUri.
     // A missing extra gives 100. A value outside the slider's range also falls back to 100, so 300
     // becomes 100, which is progress 50.
     int speed = intent.getIntExtra("ARG_SPEED", 100);
@@ -159,20 +201,28 @@
     speedValue.setText(String.format(Locale.US, "%d %%", toSpeedValue(speedSeek.getProgress())));
     speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updatePreview();
-        // Every progress change refreshes the preview, but only user drags update the label here.
-        // Each programmatic setProgress call sets the label itself.
+        // Only user changes update the label here. Each programmatic setProgress call sets the
+        // label itself.
         if (fromUser) {
           speedValue.setText(String.format(Locale.US, "%d %%", toSpeedValue(progress)));
         }
+        // During a touch the label follows the thumb, but the export waits for
+        // onStopTrackingTouch. Other changes (keys, presets, reset, applyIntent) are coalesced.
+        if (!trackingTouch) {
+          schedulePreview();
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // A preview scheduled before the touch would play a speed that is about to change.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        previewNow();
       }
     });
     /////////////////Audio Preview
@@ -221,7 +271,7 @@
         // 0..150, so a saved 250 would show as 200%.
         speedSeek.setProgress(toProgress(speed));
         speedValue.setText(String.format(Locale.US, "%d %%", toSpeedValue(speedSeek.getProgress())));
-        updatePreview();
+        schedulePreview();
       } catch (JSONException e) {
         // A preset that lacks "data" or "speed" is only logged, and the current settings stay as
         // they were.
@@ -238,7 +288,7 @@
   private CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      updatePreview();
+      schedulePreview();
     }
   };
 
